The real-time clock does not keep to the period the user sets. At the shortest period, 100 ms, the output goes high on one counted cycle and low on the next, so it runs at half speed. At 250 ms it falls after about 200 ms instead of 125. The time spent driving each edge, and any small overrun of a cycle, is added to the real period. Every counted cycle should have one rise and one fall at half the period, without accumulating ordinary delays. Paused time must never appear as elapsed, even when the clock is stopped while paused.

The clock task sleeps in chunks of at most 100 ms and looks at the output between chunks. It raises the clock on the first chunk of a cycle if the clock is low, and lowers it when a chunk boundary finds that at least half the period has gone by. The chunk length is the smaller of the time left in the cycle and MIN_REAL_TIME_CLOCK_PERIOD, and knows nothing about the half-period point. The falling edge therefore lands on the first chunk boundary after the half, not on the half itself.

With a period of 1000 this does no harm, because 500 is a multiple of 100. With 250, the clock rises at 0. The check at 100 finds 100 below 125, and the check at 200 finds 200 past it, so the clock falls at about 200 and the last chunk sleeps about 50. The result is roughly 200 ms high and 50 ms low, where the user expects 125 and 125.

The shortest permitted period is worse. With 100, the first chunk is the entire cycle: the clock rises, the thread sleeps 100 ms, the time left becomes 0 and the cycle is counted with the output still high. The second cycle starts with the clock up, so the rising branch is skipped, and since the elapsed time is still 100 and at least 50, the clock is lowered instead. Another 100 ms pass and a second cycle is counted. The output has gone through one rise and one fall in about 200 ms while the counter has moved by two.

The fix is to let the sleep end at the next edge. If the elapsed time is below half the period, the next point of interest is the half; otherwise it is the end of the cycle. The sleep is the smaller of that distance and the existing 100 ms cap, so the thread still looks at its state and refreshes the display as often as before. For 100 this gives 50 high and 50 low. For 250 it gives sleeps of about 100 and 25, a fall at 125, then 100 and 25 again.

Simply using a smaller chunk would be a shorter change, but it only narrows the error. A 10 ms chunk still puts the fall of a 250 ms clock at 130, and it wakes the thread and refreshes the display ten times as often. Aiming at the edge is exact up to the accuracy of the sleep and costs about one more wake-up per cycle.

The second cause of a wrong period is what gets measured. The time mark is taken after the edge has been driven, so whatever changeClockValueNow takes is never counted, and neither is the display refresh at the end of each chunk. Driving an edge probably runs the connected circuit on this same thread, so it need not be negligible. If raising the clock takes 20 ms at a period of 1000, the present cycle lasts at least 1020 ms. I want the mark to move forward continuously, each measurement starting where the last one ended, so that this work is part of the cycle.

That also means the elapsed time has to be brought up to date after driving an edge and before choosing the sleep. If the rise takes 60 ms at a period of 100, the half has already passed, and the clock should fall at once and then sleep for the 40 or so that remain. For that reason the falling check follows the rising one instead of being its alternative. The distance to the next edge can also be zero or negative when an edge is slow, and Thread.sleep rejects negative arguments, so the sleep only happens for a positive distance.

The third cause is the overrun at the end of a cycle. Sleeps end late, and the elapsed time is set back to 0 at each rise, so the excess is lost and the period grows by it every time. If a 1000 ms cycle ends at 1002, the next one should start with 2 ms already spent and end at about 2000 from the first rise, not 2002. I carry the excess into the next cycle for that.

The carry needs a limit. After a long stall, such as the machine sleeping, trying to catch up would distort the following cycles, and an excess beyond half a period would leave the next cycle no high phase at all. So I carry only an excess below half the period and drop anything larger. The same limit covers a period shortened while a cycle runs: going from 1000 to 100 at 600 ms elapsed leaves an excess of 500, which is well over 50 and is dropped.

With a carry, the test that the time left equals the period no longer identifies the start of a cycle reliably, because it depends on less than a whole millisecond having been counted. A local flag saying whether the cycle has begun is clearer. On the first pass it sets the elapsed time to the carried amount and raises the clock if it is low. If the output is already high at that point, it is left high and falls at the half.

A cycle can still finish with the output high, if a sleep in the high half overshoots the whole low half or the period shrinks in between. In the present lines that is exactly what makes the next cycle lose its rise. I lower the clock at the end of an enabled cycle whenever it is still up, so every counted cycle has both edges and the next one starts from low. The low phase is then very short, but the count and the output agree.

Paused time needs care now that the mark is continuous. When the thread has been blocked on clockThreadLock, the mark is taken again before anything else happens. This also corrects a present flaw: if a stop ends the wait, the enabled branch is skipped, so the old mark survives and the whole pause is added to the elapsed time before the display is refreshed. For a clock paused at 300 of 1000 ms for ten seconds, stopping it shows 1000. With the mark renewed as the wait ends, it shows about 300.

Step mode ends a cycle by pausing, and the user resumes whenever they like, so an excess from the stepped cycle means nothing to the next one. I clear the carry there. I do not reset the elapsed time at that moment, because while the clock is paused it should go on reading as a full period, as it does now. The carried amount is only put in place when the next cycle really begins.

A test should record edges with timestamps at periods of 100, 250 and 1000. It should check one rise and one fall per counted cycle and a high phase close to half the period, with a tolerance generous enough for a loaded machine. A longer run should check that the time over many cycles stays near the count times the period, with a deliberately slow listener on the output if that is practical. Pausing for longer than a period and then stopping should leave the last displayed time where the pause found it. The tests that already drop a ModuleRealTimeClock into a circuit construct it the same way, since no constructor changes.

@@ -32,6 +32,8 @@
    */
   private static final int MIN_REAL_TIME_CLOCK_PERIOD=100;                 // no se admite ciclo de reloj de menos de 100 ms.
 
+  private static final long NANOS_PER_MILLISECOND=1000000L;
+
   private static final String MODULE_REAL_TIME_CLOCK_NAME="Real-time clock";
   
   /**
@@ -39,8 +41,10 @@
    */
   protected Thread realTimeClockThread;
   /**
-   * Nanoseconds spent in the current cycle, not counting paused time. getElapsedTime reports it in
-   * ms capped at the period, so 1200 ms with a 1000 ms period reads as 1000.
+   * Nanoseconds spent in the current cycle, not counting paused time. It includes the time taken by
+   * the clock edges, and starts at the small overrun carried from the previous cycle, if any.
+   * getElapsedTime reports it in ms capped at the period, so 1200 ms with a 1000 ms period reads as
+   * 1000.
    */
   protected long elapsedTimeNanos;
   /**
@@ -99,9 +103,14 @@
    {
     return () ->   // tarea del reloj.
      {
-       // Start of the current sleep chunk. It is taken again after the pause wait, so time spent
-       // blocked does not count toward the cycle.
+       // Moment up to which the elapsed time is already counted. Each measurement starts where the
+       // last one ended, so the time taken by the edges and the display counts too. It is taken
+       // again after the pause wait, so time spent blocked does not count toward the cycle.
        long markTime=System.nanoTime();
+       // Overrun of the last cycle, which the next one starts with as time already spent.
+       long carriedNanos=0;
+       // False until the current cycle has had its rising edge.
+       boolean cycleStarted=false;
        int t;
        
        // The thread enables itself; stopClock ending the loop relies on clear of this flag.
@@ -120,27 +129,39 @@
                  {
                    // It loops instead of waiting once, so a spurious wakeup or an interrupt while
                    // still paused goes back to waiting.
-                   while (clockEnabled && clockPaused) try {clockThreadLock.wait();} catch (InterruptedException ex) {}
+                   if (clockPaused)
+                    {
+                      while (clockEnabled && clockPaused) try {clockThreadLock.wait();} catch (InterruptedException ex) {}
+                      // Also needed when a stop ends the wait, or the whole pause would be counted.
+                      markTime=System.nanoTime();
+                    }
                  }
 
                 if (clockEnabled)
                  {
-                   // The rising edge happens only at the first chunk of a cycle with the clock
-                   // low, and elapsed time restarts there. The falling edge follows once half the
-                   // period has passed: with clockPeriod 1000, the clock goes low when elapsed
-                   // reaches 500 ms.
-                   if ((t==clockPeriod) && !isClockUp()) 
+                   // The rising edge happens only at the first chunk of a cycle, and elapsed time
+                   // restarts there from the overrun of the previous cycle.
+                   if (!cycleStarted)
                     {
-                      elapsedTimeNanos=0;
-                      changeClockValueNow(1);
+                      cycleStarted=true;
+                      elapsedTimeNanos=carriedNanos;
+                      if (!isClockUp()) changeClockValueNow(1);
                     }
-                   else if (((elapsedTimeNanos/1000000)>=(clockPeriod>>>1)) && isClockUp()) changeClockValueNow(0);
-                   markTime=System.nanoTime();
-                   // Sleeps at most 100 ms at a time, so the half-period check and the
-                   // elapsed-time display run at least that often. A 1000 ms period takes about
-                   // ten chunks; with t at 40, the last chunk sleeps 40.
-                   int ti=Math.min(t,MIN_REAL_TIME_CLOCK_PERIOD);
-                   Thread.sleep(ti);
+                   markTime=countElapsedTime(markTime);
+                   // The falling edge follows once half the period has passed: with clockPeriod
+                   // 250, the clock goes low when elapsed reaches 125 ms. It is checked after a
+                   // rising edge too, because a slow one can use up the whole high half.
+                   if ((elapsedTimeNanos>=getHalfPeriodNanos()) && isClockUp())
+                    {
+                      changeClockValueNow(0);
+                      markTime=countElapsedTime(markTime);
+                    }
+                   // Sleeps up to the next edge but at most 100 ms at a time, so the elapsed-time
+                   // display runs at least that often. A 250 ms period sleeps about 100, 25, 100
+                   // and 25. There is nothing to sleep when the edges took longer than the cycle.
+                   long sleepNanos=Math.min(getNanosToNextEdge(),MIN_REAL_TIME_CLOCK_PERIOD*NANOS_PER_MILLISECOND);
+                   if (sleepNanos>0)
+                     Thread.sleep(sleepNanos/NANOS_PER_MILLISECOND,(int)(sleepNanos%NANOS_PER_MILLISECOND));
                  }
               }
              catch (InterruptedException ex)
@@ -148,8 +169,8 @@
 
              // This also runs after an interrupted sleep, so the partial chunk still counts toward
              // the cycle.
-             elapsedTimeNanos+=System.nanoTime()-markTime;
-             t=clockPeriod-(int)(elapsedTimeNanos/1000000);
+             markTime=countElapsedTime(markTime);
+             t=clockPeriod-(int)(elapsedTimeNanos/NANOS_PER_MILLISECOND);
              // The shown time is clockPeriod minus t, capped at clockPeriod because t can drop
              // below 0 after the last chunk.
              if (getTrueSimGui()!=null) getSimGui().showElapsedTime(Math.min(clockPeriod,(clockPeriod-t)));
@@ -157,6 +178,12 @@
 
           if (clockEnabled)
            {
+             // A sleep that ends very late, or a period shortened meanwhile, can finish the cycle
+             // before its falling edge. The clock is lowered here then, so that every counted cycle
+             // has both edges and the next one can start with a rising edge.
+             if (isClockUp()) changeClockValueNow(0);
+             carriedNanos=getNanosToCarry();
+             cycleStarted=false;
              // A cycle is counted only when it ran to the end with the clock still enabled; a stop
              // mid-cycle adds nothing.
              cycles++;  // se completó un ciclo de reloj
@@ -171,6 +198,8 @@
              // lock wait at the start of the next cycle until startClock resumes it.
              clockPaused=true;
              stepMode=false;
+             // The next cycle starts when the user resumes, so it owes nothing to this one.
+             carriedNanos=0;
              // El ciclo de reloj está completo ahora, no puede estar en nivel alto.
              changeClockValueNow(0);   
              setSimulationStatus(SimulationStatusInformation.SimulationStatus.PAUSED);
@@ -188,6 +217,44 @@
      };  //  thread
      
    }  // getClockTask
+//---------------------------------------------------------------------------
+
+  /**
+   * Adds the time passed since markTime to the current cycle. Returns the moment up to which time is
+   * now counted, to be used as the next mark.
+   */
+  private long countElapsedTime(long markTime)
+   {
+     long now=System.nanoTime();
+     elapsedTimeNanos+=now-markTime;
+     return now;
+   }  // countElapsedTime
+//---------------------------------------------------------------------------
+
+  private long getHalfPeriodNanos() {return (clockPeriod*NANOS_PER_MILLISECOND)/2;}
+//---------------------------------------------------------------------------
+
+  /**
+   * Time left to the middle of the cycle or, once that has passed, to its end. It is zero or less
+   * when the cycle is already over.
+   */
+  private long getNanosToNextEdge()
+   {
+     long halfPeriodNanos=getHalfPeriodNanos();
+     if (elapsedTimeNanos<halfPeriodNanos) return halfPeriodNanos-elapsedTimeNanos;
+     return (clockPeriod*NANOS_PER_MILLISECOND)-elapsedTimeNanos;
+   }  // getNanosToNextEdge
+//---------------------------------------------------------------------------
+
+  /**
+   * Time by which the finished cycle ran over its period, for the next cycle to make up. An overrun
+   * of half a period or more is dropped, as it would leave the next cycle without a high half.
+   */
+  private long getNanosToCarry()
+   {
+     long overrunNanos=elapsedTimeNanos-(clockPeriod*NANOS_PER_MILLISECOND);
+     return ((overrunNanos>0) && (overrunNanos<getHalfPeriodNanos()))?overrunNanos:0;
+   }  // getNanosToCarry
 //---------------------------------------------------------------------------
 
   @Override
